The layout code of the registration success screen repeats itself, which makes it awkward to adjust. The title and the description each spell out the same side padding, and both drop images repeat the same sizing and shifting steps. The banner passes a top padding that amounts to zero, and reading the view model's state goes through a function that only returns its value. Please simplify this, so that each shared measurement is stated once and a spacing change cannot leave one element behind. The screen must look and update exactly as it does today.

The trouble in `screenBody` is that related elements state the same layout facts separately. The title and the description both pass `start = 32.dp` and `end = 32.dp`, and differ only in the top gap, which is 52 dp for the title and 16 dp for the description. Both drop images chain `offset` and `width(dropSize)`, and differ only in the sign of the offset and in the bottom alignment of the right one. Someone who changes the text margin has to find both calls, and missing one misaligns the two texts without any compiler complaint.

Two smaller pieces add noise without adding meaning. `unwrapState` takes the `State` and returns `viewModelState.value`, so its name and its long signature hide a plain property read. The banner passes `top = Dp.Hairline`, and `Dp.Hairline` is a `Dp` of zero, so the argument adds no space. The comment above the banner then has to explain why a padding that looks deliberate leaves no gap.

For the texts, I put both into one nested `Column` that carries `padding(horizontal = 32.dp)`. They are adjacent, and the side margin belongs to the pair, so the container is the natural owner. Each text then keeps only its own top padding. A modifier helper that takes the top gap would also work, but both calls would still have to remember to use it, whereas a third text placed inside the column gets the margin automatically. The cost is one extra layout node, which is negligible on a static screen.

The nested column needs `fillMaxWidth()` and `horizontalAlignment = Alignment.CenterHorizontally` to preserve the current placement. Without the fill, it would shrink to the wider of the two texts and be centered as a block, which could shift a text by a pixel through double rounding. With the fill, each text is centered in the full padded width. `textAlign = TextAlign.Center` stays on both calls, because it centers the lines within a text, which the column's alignment does not do.

As an example, take a parent column that is 400 dp wide. Today the title has 32 dp taken from each side, so its text can use at most 336 dp, and the description gets the same limit from its own modifier. With the nested column, the 64 dp are taken off once and both texts are measured against 336 dp. A title that is 200 dp wide starts at 100 dp in both cases: the old lines center a 264 dp padded box at 68 dp and add the 32 dp, while the new ones center 200 dp within 336 dp and add the same 32 dp. The vertical gaps remain 52 dp above the title and 16 dp between the two texts.

The drops cannot share a container in the same way, because the left one is drawn first in the `Row`, the right one is drawn last, and only the right one is aligned to the bottom. What they share is a width and a shift derived from it, so a small private `Modifier` extension fits. `shiftedDrop` applies `offset` and then `width`, in the order that both calls use now. `dropSize` and `dropOffset` move to file level so that the extension can read the width and the calls can choose the sign. The alignment stays at the right drop's call, since `align(Alignment.Bottom)` needs the row's scope and describes only that image.

The numbers for the drops do not move. `dropSize` is 56 dp, so `dropOffset` is 28 dp. The left drop gets an x offset of -28 dp and the right one gets 28 dp, both at a width of 56 dp, before and after. `offset` mirrors its x value in right-to-left layouts, and since I still call that same function, the outward shift keeps working there too.

I considered a composable that draws a whole drop, including `contentScale = ContentScale.FillWidth`. It would have to take the image's view model as a parameter, which brings another type into the file just to save one argument per call. It would also add a function boundary where recomposition may be skipped, and I would rather not touch how updates reach the images. For the same reason, I keep the `State` parameter of `screenBody` and read `viewModelState.value` directly at the top of its body. The read still happens during composition of the same function, so a new value still triggers a redraw.

The comments have to follow the code. The remark about half of each drop lying past the row's edge belongs next to `shiftedDrop`, and the banner's comment should say that there is no top padding instead of describing a hairline one. `Dp` is still needed as the extension's parameter type, so its import stays in use, and nothing new has to be imported.

A useful check is a screenshot comparison of the screen before and after, with a title and a description long enough to wrap, since wrapping exposes any change in the available width. A second case with short texts pins down the centering. If layout bounds are asserted instead, the ones worth fixing are the left edges of both texts, the gaps of 52 dp and 16 dp, and the drops' offsets of 28 dp in opposite directions. One further test should emit a new view model and expect the new title, which covers the direct state read.

@@ -50,11 +50,17 @@
     }
 }
 
-private fun unwrapState(viewModelState: State<RegistrationSuccessViewModel>): RegistrationSuccessViewModel = viewModelState.value
+private val dropSize = 56.dp
+private val dropOffset = dropSize / 2
+
+// Gives a drop its fixed width and shifts it sideways. Shifting by dropOffset, which is half of the
+// width, leaves half of the drop past the row's edge; a negative shift moves it towards the start.
+private fun Modifier.shiftedDrop(shiftX: Dp): Modifier =
+    offset(x = shiftX).width(dropSize)
 
 @Composable
 private fun screenBody(viewModelState: State<RegistrationSuccessViewModel>) {
-    val viewModel = unwrapState(viewModelState)
+    val viewModel = viewModelState.value
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -70,41 +76,43 @@
                 .align(Alignment.CenterHorizontally),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // FillWidth scales the banner to the padded width; the hairline top padding leaves no
-            // gap under the toolbar.
+            // FillWidth scales the banner to the padded width; without top padding there is no gap
+            // under the toolbar.
             VMDImage(
                 viewModel.banner,
                 modifier = Modifier
-                    .padding(start = 16.dp, top = Dp.Hairline, end = 16.dp)
+                    .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
-            VMDText(
-                viewModel.title,
-                Modifier.padding(start = 32.dp, top = 52.dp, end = 32.dp),
-                textAlign = TextAlign.Center,
-                style = ThemeTokens.typography.headline(TextSize.XLarge, FontWeight.Bold)
-            )
-            VMDText(
-                viewModel.description,
-                Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
-                textAlign = TextAlign.Center,
-                style = ThemeTokens.typography.body(TextSize.Large, FontWeight.appFontWeight)
-            )
+            // The title and the description share the side padding; each text only sets the gap
+            // above it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                VMDText(
+                    viewModel.title,
+                    Modifier.padding(top = 52.dp),
+                    textAlign = TextAlign.Center,
+                    style = ThemeTokens.typography.headline(TextSize.XLarge, FontWeight.Bold)
+                )
+                VMDText(
+                    viewModel.description,
+                    Modifier.padding(top = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = ThemeTokens.typography.body(TextSize.Large, FontWeight.appFontWeight)
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                val dropSize = 56.dp
-                // each drop is shifted outwards by half of its width
-                val dropOffset = dropSize / 2
-                // With 56 dp drops the offset is 28 dp, so half of each drop lies past the row's
-                // edge.
                 VMDImage(
                     viewModel.dropLeft,
-                    modifier = Modifier
-                        .offset(x = -dropOffset)
-                        .width(dropSize),
+                    modifier = Modifier.shiftedDrop(-dropOffset),
                     contentScale = ContentScale.FillWidth
                 )
                 VMDImage(
@@ -117,8 +125,7 @@
                 VMDImage(
                     viewModel.dropRight,
                     modifier = Modifier
-                        .offset(x = dropOffset)
-                        .width(dropSize)
+                        .shiftedDrop(dropOffset)
                         .align(Alignment.Bottom),
                     contentScale = ContentScale.FillWidth
                 )
